The profile list reads its values only when a row is bound, so after collecting the free money reward or finishing phone verification, those rows keep showing old status until the whole list is rebuilt. Screens need a simple way to refresh just the affected row.

Each row takes its value from UserProfile inside onBindViewHolder and nowhere else. The free money row decides between "可領取" and a wait text ending in "後可領取" from isCanFreeMoney and the last collection time. The phone row decides between "未認證" with a click handler and a masked number. Both states change as a direct result of the click handlers these rows attach, yet the adapter offers no named way to redraw only that row. A caller can only use notifyItemChanged with a bare position, or notifyDataSetChanged, which rebinds all five rows and drops item animations. A bare position forces every caller to know which position holds which row, and those positions live only in the switch cases.

I want to give the adapter two small public refresh calls that rebind just the free money row or just the phone row through notifyItemChanged. I also want named constants for those two positions, set to the same values as the switch cases, 3 and 4. I prefer this to a countdown timer inside the adapter. A timer would need lifecycle handling and posting on holder views, while the real state changes happen at known moments that the fragment or reward flow can react to. Exposing the positions as constants lets a caller that already holds its own notify logic use them too, instead of repeating magic numbers.

Take an example. A user taps the free money row while it shows "可領取", and the reward succeeds. Today the row still says "可領取" until something rebinds the list. With the new call, the owner asks to refresh the free money row, and only position 3 rebinds. It reads isCanFreeMoney as false and shows the TimeUtils wait text followed by "後可領取". In the same way, after verification the phone row rebinds from "未認證" to the masked form, for example "1234567***901" for "12345678901", and its click listener is cleared.

These calls must run on the main thread like any other adapter notification. That is probably already the case where the fragment, which creates the adapter with no arguments, handles results. Calling them before the adapter is attached to a RecyclerView is harmless, because there are no observers. Nothing about binding, texts, colours or the item count changes. A test should check that each refresh call notifies exactly its own position and that the constants match the switch cases.

@@ -36,6 +36,12 @@
      * Fixed row count, matching switch cases 0 to 4.
      */
     private final int count = 5;
+
+    /**
+     * Positions of the free money and phone verification rows, matching switch cases 3 and 4.
+     */
+    public static final int POSITION_FREE_MONEY = 3;
+    public static final int POSITION_PHONE = 4;
 
     @NonNull
     @Override
@@ -155,4 +161,20 @@
     public int getItemCount() {
         return this.count;
     }
+
+    /**
+     * Rebinds only the free money row, so a change of UserProfile.isCanFreeMoney or of the last
+     * collection time shows without refreshing the whole list. Call on the main thread.
+     */
+    public void refreshFreeMoney() {
+        notifyItemChanged(POSITION_FREE_MONEY);
+    }
+
+    /**
+     * Rebinds only the phone verification row, for example after verification succeeds. Call on
+     * the main thread.
+     */
+    public void refreshPhone() {
+        notifyItemChanged(POSITION_PHONE);
+    }
 }
